The clipboard tests leave much of the buffer's behaviour unchecked. Deleting an entry is checked only by reloading the store, never in the live list. Cancelling an edit is never shown to keep the entry's text. Nothing pins the newest-first order of several copies, or that this order survives a restart. Nothing shows that clearing the address box leaves the clipboard alone, that inserting keeps the entry, or what inserting into an empty box gives. These cases should be covered so that a regression in the clipboard or its record store is caught.

The class drives one shared address box through its commands. It checks the static clipboard list and, through MIDlet.load on a fresh List, the "Buffer" record store behind it. Three tests exist. One copies and inserts. One inserts from an emptied list. One edits, adds, cancels and deletes saved entries. Several parts of the clipboard's behaviour run during these tests but are never asserted, and those are the gaps I want to close.

First, deletion. In deleteAndEditChangeSavedEntries, index 1 is selected and deleteCommand is pressed, and the test's comment says "two" is deleted from both the list and the store. The only check that follows looks at a restarted list. If the live list kept "two" on screen while the store lost it, the test would still pass. After the delete I want the live list to be one entry shorter, with "dos" at 0 and "uno" at 1. Following the test's own steps: after two copies the list starts [two, one, …]. Saving the edit gives [two, uno, …]. Adding from the edit screen gives [dos, two, uno, …]. Deleting index 1 leaves [dos, uno, …]. So today nothing is asserted about the live list after the delete, and afterwards the size drops by exactly one and index 1 reads "uno".

To count that drop I need a size taken at a stable moment. I take it right after addItemCommand and before the edit-and-cancel round. That round gives me a second check for free: cancelling must neither add nor drop an entry, so the size after cancel must equal the size before it. The delete check then compares against the same count minus one.

Second, cancel as a case of its own. The existing cancel press follows an edit where nothing was typed, so it cannot tell a cancel from a silent save. I want a test that copies an entry, opens it in the edit screen, and checks that the screen shows the entry's text. It then types something else, presses cancelCommand, and waits for the "Буфер" list. After that, index 0 must still hold the original text, the size must be unchanged, and a restarted list must also hold the original text at index 0. That last check works because MIDlet.load inserts records by rising id at index 0, so the newest record comes first. The entry this test copies is the newest record, since cancel writes nothing.

Third, the order of copies. The tests assume throughout that a copy goes in at index 0. The existing comment "after two copies the list is [two, one]" relies on it, but only one test touches it, and only for two entries. I want three copies in a row to leave the list exactly three longer, reading third, second, first from index 0. A restart should give the same three in the same order, because those three are the three highest record ids. This pins down the live order and also shows that the store and the list agree on what "newest" means.

Fourth, clearCommand. The first test clears the box and checks that it is empty, but nothing shows that clearing the address box leaves the clipboard alone. I want a test that copies a text and clears the box. It then checks that the box is empty, that the list size is unchanged, that the entry is still at index 0, and that a restart still puts it first.

Fifth, two insert cases. In copyThenInsertAtCaret, inserting "abc" into "XY" gives "XYabc". The test never checks that the entry is still in the list afterwards. Inserting is a paste, not a cut, so index 0 must still read "abc". The other case is an empty box. With no text the caret can only sit at 0, so inserting the selected entry must make the box hold exactly that entry, and the address box must come back. The empty-list test covers insert with nothing selected. This covers insert with nothing already typed.

All tests share one box and the static list, and JUnit gives no order, so each new case must hold whatever ran before it. The list may hold entries from other tests. insertFromEmptyListKeepsText also calls deleteAll on the list. That empties the in-memory list, but probably not the store, which is why the existing restart check reads only the first two indexes. Given that, I never compare the live list size with a restarted list's size. I compare live sizes only before and after actions in the same test. I read entries only from index 0 upward, where the test's own newest copies stand. And each test copies texts no other test copies, so a match at index 0 cannot come from someone else's copy. I note this rule in the class comment so later tests follow it.

One alternative is to reset the store before each test with a @Before method. That would make counts absolute, but it needs store calls this class does not make today. It would also change what the existing deleteAndEdit test means by "entries copied by other tests may follow". Working relative to the current state keeps the existing tests exactly as they are and adds only checks.

The repeated steps deserve small helpers. Setting the box text and pressing copyCommand now happens many times, so a copy(String) helper sits next to press. Building a fresh List titled "Буфер" in IMPLICIT mode and filling it with MIDlet.load happens in four places, so a restart() helper returns the filled list. The existing deleteAndEdit test uses it too, which replaces two lines with one without changing what is checked. Its comment about load's order still holds, so I leave it. restart() declares throws Exception, which is safe whether or not load throws checked exceptions.

Edge cases. After cancel and after delete, the test leaves the buffer list on screen. That is harmless, because press calls commandAction directly and each wait for a screen uses Phone.shown for the title it expects. In the cancel test I press cancel on the edit screen returned by Phone.shown("Изменить"), as the device would, rather than on the list. Selection in the IMPLICIT list is set explicitly with setSelectedIndex(0, true) before edit and insert, since earlier tests may have left another index selected.

I avoid asserting anything the present code does not already promise through its comments or existing checks. For example, I do not assert where the caret ends up after an insert, or what copying an empty box does, or whether copying the same text twice is deduplicated. That is also why the new texts are all distinct.

Worked example for the order test. Suppose the list held five entries from earlier tests. After copying "first", "second" and "third", the size is 8, and indexes 0, 1 and 2 read "third", "second" and "first". The restarted list also starts with "third", "second", "first", whatever follows it. Today none of this is asserted, so a change that appended copies at the end, or that loaded records oldest-first, would slip through unless it also broke the two-entry case in deleteAndEdit.

@@ -3,7 +3,8 @@
  * record store behind it. engine() runs once and leaves the address box showing. Each test then
  * presses commands and waits with Phone.shown for the screen that command should bring up. All
  * tests share the one box and the static TextBox.list, so entries copied in one test can still be
- * in the list during another.
+ * in the list during another. Each test therefore copies texts no other test copies and checks
+ * entries only from index 0 on, where its own newest copies stand.
  */
 package libo;
 
@@ -38,6 +39,22 @@
         java.lang.reflect.Field field = TextBox.class.getDeclaredField(command);
         field.setAccessible(true);
         box.commandAction((Command) field.get(null), on);
+    }
+
+    /** Puts text in the address box and copies it, so it becomes entry 0 of the clipboard. */
+    static void copy(String text) throws Exception {
+        box.setString(text);
+        press("copyCommand", box);
+    }
+
+    /**
+     * Fills a fresh list with MIDlet.load, standing for the clipboard after a restart. Records
+     * come by rising id at index 0, so the newest copies lead.
+     */
+    static List restart() throws Exception {
+        List restarted = new List("Буфер", List.IMPLICIT);
+        MIDlet.load(restarted);
+        return restarted;
     }
 
     @Test
@@ -59,6 +76,8 @@
         TextBox.list.setSelectedIndex(0, true);
         press("insertCommand", TextBox.list);
         assertEquals("XYabc", box.getString());
+        // Inserting pastes the entry; it must stay in the list.
+        assertEquals("abc", TextBox.list.getString(0));
         Phone.shown("Адрес");
         press("clearCommand", box);
         assertEquals("", box.getString());
@@ -89,6 +108,32 @@
     }
 
     @Test
+    public void insertIntoEmptyBox() throws Exception {
+        copy("zeta");
+        // With the box emptied the caret can only be at 0, so the entry must become the whole text.
+        box.setString("");
+        press("bufferCommand", box);
+        Phone.shown("Буфер");
+        TextBox.list.setSelectedIndex(0, true);
+        press("insertCommand", TextBox.list);
+        assertEquals("zeta", box.getString());
+        Phone.shown("Адрес");
+    }
+
+    @Test
+    public void clearKeepsClipboard() throws Exception {
+        copy("kept");
+        int entries = TextBox.list.size();
+        // Clearing empties only the address box; the copied entry stays first in the list and in
+        // the store.
+        press("clearCommand", box);
+        assertEquals("", box.getString());
+        assertEquals(entries, TextBox.list.size());
+        assertEquals("kept", TextBox.list.getString(0));
+        assertEquals("kept", restart().getString(0));
+    }
+
+    @Test
     public void deleteAndEditChangeSavedEntries() throws Exception {
         box.setString("one");
         press("copyCommand", box);
@@ -110,22 +155,63 @@
         // Adding from the edit screen is expected to save "dos" as a new entry at index 0, leaving
         // "uno" in place.
         press("addItemCommand", edit);
+        int entries = TextBox.list.size();
         press("editCommand", TextBox.list);
         press("cancelCommand", Phone.shown("Изменить"));
         Phone.shown("Буфер");
+        // Cancelling must neither add nor drop an entry.
+        assertEquals(entries, TextBox.list.size());
         assertEquals("dos", TextBox.list.getString(0));
         assertEquals("two", TextBox.list.getString(1));
         // Index 1 now holds "two", which is deleted from both the list and the store.
         TextBox.list.setSelectedIndex(1, true);
         press("deleteCommand", TextBox.list);
+        // The live list must lose "two" at once, leaving [dos, uno].
+        assertEquals(entries - 1, TextBox.list.size());
+        assertEquals("dos", TextBox.list.getString(0));
+        assertEquals("uno", TextBox.list.getString(1));
 
         // A fresh list filled by MIDlet.load stands for the clipboard after a restart. load
         // inserts records by rising id at index 0, so "dos" comes first, then "uno" in the record
         // that held "one". "two" was deleted and is passed over. Entries copied by other tests may
         // follow at higher indexes, so only the first two are checked.
-        List restarted = new List("Буфер", List.IMPLICIT);
-        MIDlet.load(restarted);
+        List restarted = restart();
         assertEquals("dos", restarted.getString(0));
         assertEquals("uno", restarted.getString(1));
     }
+
+    @Test
+    public void copiesComeNewestFirst() throws Exception {
+        int entries = TextBox.list.size();
+        copy("first");
+        copy("second");
+        copy("third");
+        // Each copy goes in at index 0, so the last one copied leads the list.
+        assertEquals(entries + 3, TextBox.list.size());
+        assertEquals("third", TextBox.list.getString(0));
+        assertEquals("second", TextBox.list.getString(1));
+        assertEquals("first", TextBox.list.getString(2));
+        // The three are the newest records, so after a restart they lead in the same order.
+        List restarted = restart();
+        assertEquals("third", restarted.getString(0));
+        assertEquals("second", restarted.getString(1));
+        assertEquals("first", restarted.getString(2));
+    }
+
+    @Test
+    public void cancelKeepsEntry() throws Exception {
+        copy("gamma");
+        int entries = TextBox.list.size();
+        TextBox.list.setSelectedIndex(0, true);
+        press("editCommand", TextBox.list);
+        javax.microedition.lcdui.TextBox edit = (javax.microedition.lcdui.TextBox) Phone.shown("Изменить");
+        assertEquals("gamma", edit.getString());
+        // Text typed on the edit screen and then cancelled must reach neither the list nor the store.
+        edit.setString("delta");
+        press("cancelCommand", edit);
+        Phone.shown("Буфер");
+        assertEquals(entries, TextBox.list.size());
+        assertEquals("gamma", TextBox.list.getString(0));
+        assertEquals("gamma", restart().getString(0));
+    }
 }
